The downloaded tours list lets people swipe a cell toward the start to delete it, and a red background with a white cross should appear in the space the cell leaves behind. That only works in left-to-right layouts. In a right-to-left layout the cell slides to the right, but the red strip and the cross are still placed from the right edge, so the uncovered space on the left stays blank and nothing signals a deletion. Please support right-to-left layouts, so the same cue appears on the uncovered side. Left-to-right drawing should stay as it is.

SwipeToDeleteCallback registers ItemTouchHelper.START as its only swipe direction, and START is relative to the layout direction. In a left-to-right layout the cell slides to the left and dX is negative. In a right-to-left layout the same gesture slides the cell to the right and dX is positive. The gesture therefore already adapts to the layout, but the painting behind the cell does not.

The cause is in onChildDraw, which assumes a negative dX. The left bound of the red background is itemView.right + dX.toInt() and its right bound is itemView.right, which describes the uncovered strip only when the cell moves left. The cross is likewise anchored to itemView.right, inset by xMarkMargin. The existing comment even limits its explanation to left-to-right layouts, so the other case was left open.

Take a cell with left 0 and right 1080. With dX at -300, the background covers 780 to 1080, which is exactly the space the cell has left. With dX at 300, the present lines set a left bound of 1380 and a right bound of 1080, so no part of those bounds lies inside the cell's original area. The uncovered space is really 0 to 300, and it gets no red at all. With a margin of 48 and a 48 pixel square icon, the cross goes to 984 to 1032, which is at the far end from the gap and under the area the shifted cell still occupies.

I want to choose the side from the sign of dX. When dX is greater than zero, the strip runs from itemView.left to itemView.left + dX.toInt(), and otherwise the present formula applies. For the example with dX at 300 this gives 0 to 300, and the cross sits at 48 to 96, which mirrors its placement on the other side. With dX at -300 the results remain 780 to 1080 for the background and 984 to 1032 for the cross, so nothing changes for left-to-right users.

Asking the view for its layout direction would be the obvious alternative, but the uncovered strip is a matter of geometry, and dX already says which way the cell has moved. Reading the direction separately would add a second source for the same fact and could disagree with the offset actually being drawn. Replacing START with a fixed LEFT would also make the current painting correct, but it would force right-to-left users into a gesture that runs against their layout. I prefer to keep the gesture and correct the drawing.

The boundary cases are harmless. When dX is exactly zero, the code takes the existing branch and the strip is empty, from itemView.right to itemView.right, as it is today. A positive fraction below one pixel truncates to zero and gives an empty strip at the left edge. The vertical position of the cross does not depend on the direction and needs no change. One thing to watch is that the local named intrinsicHeight holds the drawable's intrinsicWidth, so it is the correct value for the horizontal extent of the cross. I will keep using it that way, because renaming it is a separate matter.

The comments have to follow the behaviour. The description at the top should say which side the red and the cross appear on, the note on the callback should explain how START relates to the sign of dX, and the worked examples beside the bounds should cover both directions. ProfileFragment opens this screen through getIntent(context), and that call is unaffected.

A test should draw a tour cell with a negative and a positive offset of the same size and check the bounds of the background and the cross. The negative case should pin today's numbers, and the positive case should give the mirrored ones. It is also worth swiping a cell by hand on a device set to a right-to-left language, because the app probably has to declare right-to-left support in its manifest before START resolves to the right there.

@@ -4,7 +4,8 @@
  * nothing matches. The list is rebuilt on every onStart, and again whenever a tour-deleted or
  * all-deleted bus event arrives; those events are received only between onResume and onPause.
  * Swiping a tour cell toward the start passes its position to the adapter's remove. While the cell
- * slides, the swipe callback paints a red background with a white cross behind it. During the
+ * slides, the swipe callback paints a red background with a white cross in the strip the cell
+ * uncovers: on the right in left-to-right layouts, on the left in right-to-left ones. During the
  * removal animation, an item decoration fills the closing gap with the same red.
  */
 package com.belvevan.detour.activities.profile
@@ -159,7 +160,9 @@
     @Subscribe fun onAllFileDeleted(event: MediaFileManager.Event.AllFilesDeleted) = populateViewModels()
 
     /**
-     * Drag flags of 0 disable moving, so only swipes toward START are reported.
+     * Drag flags of 0 disable moving, so only swipes toward START are reported. START follows the
+     * layout direction: cells slide left with a negative dX in left-to-right layouts, and right
+     * with a positive dX in right-to-left layouts.
      */
     private inner class SwipeToDeleteCallback() : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
@@ -197,21 +200,34 @@
                 return
             }
 
-            // dX is negative when swiping toward the start in left-to-right layouts, so right + dX
-            // is the left edge of the uncovered strip; for example, right 1080 and dX -300 paint
-            // 780..1080.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            // The uncovered strip lies on the side the cell slides away from, and the sign of dX
+            // tells which side that is.
+            val slidesRight = dX > 0
+            if (slidesRight) {
+                // Right-to-left layouts: left + dX is the right edge of the strip; for example,
+                // left 0 and dX 300 paint 0..300.
+                background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            } else {
+                // Left-to-right layouts: right + dX is the left edge of the strip; for example,
+                // right 1080 and dX -300 paint 780..1080.
+                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            }
             background.draw(c)
 
             val itemHeight = itemView.bottom - itemView.top
             val intrinsicWidth = xMark?.intrinsicHeight ?: 0
             val intrinsicHeight = xMark?.intrinsicWidth ?: 0
 
-            // The cross sits xMarkMargin in from the right edge and is centred vertically. For
-            // example, right 1080, margin 48 and a 48px square icon give x 984..1032; top 200 and
-            // height 160 give y 256..304.
-            val xMarkLeft = itemView.right - xMarkMargin - intrinsicHeight
-            val xMarkRight = itemView.right - xMarkMargin
+            // The cross sits xMarkMargin in from the outer edge of the strip and is centred
+            // vertically. For example, margin 48 and a 48px square icon give x 984..1032 when the
+            // cell slides left from right 1080, and x 48..96 when it slides right from left 0;
+            // top 200 and height 160 give y 256..304.
+            val xMarkLeft = if (slidesRight) {
+                itemView.left + xMarkMargin
+            } else {
+                itemView.right - xMarkMargin - intrinsicHeight
+            }
+            val xMarkRight = xMarkLeft + intrinsicHeight
             val xMarkTop = itemView.top + (itemHeight - intrinsicWidth) / 2
             val xMarkBottom = xMarkTop + intrinsicWidth
             xMark?.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
